AppUtils repeats the same preference plumbing by hand. saveUserInfoObjectInPrefs and saveProfileInfoObjectInPrefs write out the rule "skip null or empty values" field by field, and mobile_number, kyc_level, consumer_id and the status key are spelled separately in every method that uses them. One mistyped key or forgotten check would compile and then silently split or blank stored user data. Rework this part so that the rule and each shared key are stated once, including the per-number SIM slot key. Stored keys, values, write order and the results callers get must stay exactly as they are.

Most of the code in question does one small thing many times. saveUserInfoObjectInPrefs checks eight string fields with isNullOrEmpty and adds a Pair for each one that has content. saveProfileInfoObjectInPrefs does the same for twelve more fields. That makes twenty copies of a three-line block, and only the property and the key differ between them. The rule matters, because a skipped field leaves the earlier stored value alone, yet only the comments on the two methods state it as a rule.

The second repetition is the keys. The literal "mobile_number" is used in both save methods, in saveRequiredSimSlot, in getRequiredSimSlot and in isLocalAuthEnabledByUser. "kyc_level" is used in both save methods and in updateKycLevel, while "consumer_id" and the status key are each used in both save methods. These methods only work together if every spelling matches, and the compiler cannot check a string literal.

The failure would be quiet. If somebody mistypes "mobile_number" in one reader, the read probably finds nothing, and getRequiredSimSlot then answers false as if no number were saved. If somebody adds a profile field and forgets the check, an empty response value goes into the list and overwrites a good one. Neither mistake produces a compile error or an exception, so I want the structure to make both harder to commit.

For the rule I add a private extension, addIfNotEmpty, on the ArrayList of pairs that both methods already build. It takes the key and a nullable String, and it adds the pair only when the value is neither null nor empty. Each field then becomes one line that reads as a mapping from key to property. I keep the name close to the condition, so the reader does not have to open the function to know what it skips.

I considered driving the writes from a map or a list of pairs and filtering the empty ones at the end. That would be shorter still, but is_set_txn_mpin is added whatever its value, and consumerId is only checked for null and is stored without conversion. A filter over mixed values would need exceptions for those two, and the exceptions would be easy to overlook. Calling a helper for each string field leaves the special cases visible as ordinary code.

So three fields stay outside the helper. is_set_txn_mpin keeps its plain add, in its present position after the status. The pincode keeps its own handling after the address fields. consumerId keeps its null check, and only its key changes from a literal to a constant. If an empty consumerId can occur, it is still stored as it is today, because changing that would be a different decision from this one.

For the keys I add a private companion object with four constants: KEY_MOBILE_NUMBER, KEY_KYC_LEVEL, KEY_CONSUMER_ID and KEY_USER_STATUS. I limit it to keys that more than one method in this class uses. A key such as "wallet_status" or "zip_code" appears once in these save methods, and moving it to a constant would only send the reader elsewhere to learn its text. The constant values are the existing strings, character for character, so data that is already on a device keeps its meaning.

The SIM slot flag has the same problem in a slightly larger form. saveRequiredSimSlot and getRequiredSimSlot each read the number, test it with TextUtils.isEmpty and build "${mobileNumber}_required_sim_slot". Writer and reader must agree on that whole sequence, so I move it into a private requiredSimSlotKey, which returns null when no number is saved. The writer then returns without writing, and the reader returns false, as both do now.

isLocalAuthEnabledByUser looks similar, but I leave its logic alone. It tests only for null, so an empty saved number still reads the key "is_local_authentication_enabled_" with nothing appended. Routing it through a shared non-empty check would change that case. It also puts the number at the end of the key instead of the start. It takes the constant for the number lookup and nothing else.

Take a user response with mobileNumber "123", status "ACTIVE", walletStatus "", kycLevel null, plUserId "u1", firstName "A", and null for lastName and fullName. Today the list holds the number, the status, is_set_txn_mpin, consumer_id "u1" and user_first_name "A", in that order. With the helper, walletStatus and kycLevel fail the same isNullOrEmpty test inside addIfNotEmpty, and the remaining calls run in the same sequence. The list passed to putListInUserPreference is therefore identical.

For the SIM slot, take a saved number "123". Today saveRequiredSimSlot(true) writes true under "123_required_sim_slot", with false as the third argument, and getRequiredSimSlot reads that key with false as the default. With requiredSimSlotKey both methods receive "123_required_sim_slot" and pass the same arguments. With an empty saved number the present methods skip the appPreferences call entirely, and the null key gives the same outcome: no write, and false from the read.

In saveProfileInfoObjectInPrefs the profile picture is first copied into a local img so that it can be checked and then added. The helper receives the value as a parameter, so the local has no purpose and goes away. The comments that only repeat the field name go as well, since the key and the property now stand next to each other on one line. The comment on the mPIN flag stays, because that line is the exception among its neighbours.

No signature changes, and everything I add is private. VerifyOTPFragment passes the user response to saveUserInfoObjectInPrefs, and DeviceBindingScreen both reads and saves the SIM slot flag, so those calls compile as before and get the same results. Other classes probably read "mobile_number" or "kyc_level" with literals of their own. I keep the constants private, because sharing them across the program is a wider change that this class does not need. The helper takes String?, which suits the properties if they are all strings, as the isNullOrEmpty checks suggest.

Tests should pin down the exact list handed to putListInUserPreference, including its order, for one full response and one with nulls and empty strings mixed in. They should check that is_set_txn_mpin is present even when every string field is empty, and that a null consumerId adds no pair. For the SIM slot, a round trip with a saved number should use the "123_required_sim_slot" key, while a null and an empty number should both cause no write and return false. A last case should hold isLocalAuthEnabledByUser to its behaviour for an empty number, since that is the difference a later cleanup is most likely to erase.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Adds one pair for a non-empty value. A null or empty value adds nothing, so whatever the
+     * user store already holds under that key stays.
+     */
+    private fun ArrayList<Pair<String, Any?>>.addIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(Pair(key, value))
+        }
+    }
+
+    /**
      * Each non-empty string field becomes one pair; null or empty fields are skipped, so values
      * stored earlier stay. is_set_txn_mpin is added every time. All pairs go to the user store in
      * a single putListInUserPreference call.
@@ -176,46 +186,18 @@
 
         val prefArray: ArrayList<Pair<String, Any?>> = ArrayList()
 
-        //Save MobileNumber
-        if (!userInfo.mobileNumber.isNullOrEmpty()) {
-            prefArray.add(Pair("mobile_number", userInfo.mobileNumber))
-        }
-
-        //Save RaltevoStatus
-        if (!userInfo.status.isNullOrEmpty()) {
-            prefArray.add(Pair("raltevo_status", userInfo.status))
-        }
+        prefArray.addIfNotEmpty(KEY_MOBILE_NUMBER, userInfo.mobileNumber)
+        prefArray.addIfNotEmpty(KEY_USER_STATUS, userInfo.status)
 
         //Save mPIN Set Flag
         prefArray.add(Pair("is_set_txn_mpin", userInfo.isSetTxnMpin))
 
-        //Save walletStatus
-        if (!userInfo.walletStatus.isNullOrEmpty()) {
-            prefArray.add(Pair("wallet_status", userInfo.walletStatus))
-        }
-
-        //Save Kyc Level
-        if (!userInfo.kycLevel.isNullOrEmpty()) {
-            prefArray.add(Pair("kyc_level", userInfo.kycLevel))
-        }
-
-        //Save plUserId
-        if (!userInfo.plUserId.isNullOrEmpty()) {
-            prefArray.add(Pair("consumer_id", userInfo.plUserId))
-        }
-
-        //Save first,last and full name
-        if (!userInfo.firstName.isNullOrEmpty()) {
-            prefArray.add(Pair("user_first_name", userInfo.firstName))
-        }
-
-        if (!userInfo.lastName.isNullOrEmpty()) {
-            prefArray.add(Pair("user_last_name", userInfo.lastName))
-        }
-
-        if (!userInfo.fullName.isNullOrEmpty()) {
-            prefArray.add(Pair("user_full_name", userInfo.fullName))
-        }
+        prefArray.addIfNotEmpty("wallet_status", userInfo.walletStatus)
+        prefArray.addIfNotEmpty(KEY_KYC_LEVEL, userInfo.kycLevel)
+        prefArray.addIfNotEmpty(KEY_CONSUMER_ID, userInfo.plUserId)
+        prefArray.addIfNotEmpty("user_first_name", userInfo.firstName)
+        prefArray.addIfNotEmpty("user_last_name", userInfo.lastName)
+        prefArray.addIfNotEmpty("user_full_name", userInfo.fullName)
 
         userPreferences.putListInUserPreference(prefArray)
     }
@@ -232,61 +214,17 @@
         val prefArray: ArrayList<Pair<String, Any?>> = ArrayList()
 
 
-        //Save MobileNumber
-        if (!userProfileResponse.mobileNumber.isNullOrEmpty()) {
-            prefArray.add(Pair("mobile_number", userProfileResponse.mobileNumber))
-        }
-
-        //Save Email
-        if (!userProfileResponse.email.isNullOrEmpty()) {
-            prefArray.add(Pair("email_id", userProfileResponse.email))
-        }
-
-        //Save fullname
-        if (!userProfileResponse.fullName.isNullOrEmpty()) {
-            prefArray.add(Pair("full_name", userProfileResponse.fullName))
-        }
-
-        //Save gender
-        if (!userProfileResponse.gender.isNullOrEmpty()) {
-            prefArray.add(Pair("gender", userProfileResponse.gender))
-        }
-
-        //Save Kyc Level
-        if (!userProfileResponse.kycLevel.isNullOrEmpty()) {
-            prefArray.add(Pair("kyc_level", userProfileResponse.kycLevel))
-        }
-
-        //Save profile Image
-        val img: String? = userProfileResponse.profilePicture
-        if (!img.isNullOrEmpty()) {
-            prefArray.add(Pair("profile_image_url", img))
-        }
-
-        //Save flatNo
-        if (!userProfileResponse.flatNo.isNullOrEmpty()) {
-            prefArray.add(Pair("flat_number", userProfileResponse.flatNo))
-        }
-
-        //Save streetName
-        if (!userProfileResponse.streetName.isNullOrEmpty()) {
-            prefArray.add(Pair("street", userProfileResponse.streetName))
-        }
-
-        //Save locality
-        if (!userProfileResponse.locality.isNullOrEmpty()) {
-            prefArray.add(Pair("locality", userProfileResponse.locality))
-        }
-
-        //Save city
-        if (!userProfileResponse.city.isNullOrEmpty()) {
-            prefArray.add(Pair("city", userProfileResponse.city))
-        }
-
-        //Save state
-        if (!userProfileResponse.state.isNullOrEmpty()) {
-            prefArray.add(Pair("state", userProfileResponse.state))
-        }
+        prefArray.addIfNotEmpty(KEY_MOBILE_NUMBER, userProfileResponse.mobileNumber)
+        prefArray.addIfNotEmpty("email_id", userProfileResponse.email)
+        prefArray.addIfNotEmpty("full_name", userProfileResponse.fullName)
+        prefArray.addIfNotEmpty("gender", userProfileResponse.gender)
+        prefArray.addIfNotEmpty(KEY_KYC_LEVEL, userProfileResponse.kycLevel)
+        prefArray.addIfNotEmpty("profile_image_url", userProfileResponse.profilePicture)
+        prefArray.addIfNotEmpty("flat_number", userProfileResponse.flatNo)
+        prefArray.addIfNotEmpty("street", userProfileResponse.streetName)
+        prefArray.addIfNotEmpty("locality", userProfileResponse.locality)
+        prefArray.addIfNotEmpty("city", userProfileResponse.city)
+        prefArray.addIfNotEmpty("state", userProfileResponse.state)
 
         //Save pincode
         val pincode: Long = userProfileResponse.pincode
@@ -300,13 +238,10 @@
         if (userProfileResponse.consumerId != null) {
             // Only a null check applies here, unlike the empty checks on the strings, and the
             // value is stored without conversion.
-            prefArray.add(Pair("consumer_id", userProfileResponse.consumerId))
-        }
-
-        //Save RaltevoStatus
-        if (!userProfileResponse.status.isNullOrEmpty()) {
-            prefArray.add(Pair("raltevo_status", userProfileResponse.status))
-        }
+            prefArray.add(Pair(KEY_CONSUMER_ID, userProfileResponse.consumerId))
+        }
+
+        prefArray.addIfNotEmpty(KEY_USER_STATUS, userProfileResponse.status)
 
         userPreferences.putListInUserPreference(prefArray)
     }
@@ -318,7 +253,7 @@
     fun updateKycLevel(kycLevel: String) {
         // Save Kyc Level
         if (!TextUtils.isEmpty(kycLevel)) {
-            userPreferences.putStringInUserPreference("kyc_level", kycLevel)
+            userPreferences.putStringInUserPreference(KEY_KYC_LEVEL, kycLevel)
         }
     }
 
@@ -328,34 +263,24 @@
      * saved.
      */
     fun saveRequiredSimSlot(requiredSimSlot: Boolean) {
-        val mobileNumber = userPreferences.getStringFromUserPreference(
-            "mobile_number"
-        )
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            userPreferences.appPreferences.putBooleanInOtherPreference(
-                "${mobileNumber}_required_sim_slot",
-                requiredSimSlot,
-                false
-            )
-        }
+        val key = requiredSimSlotKey() ?: return
+        userPreferences.appPreferences.putBooleanInOtherPreference(key, requiredSimSlot, false)
     }
 
     /**
      * Reads the same per-number key; returns false when no number is saved or no flag was stored.
      */
     fun getRequiredSimSlot(): Boolean {
-        val mobileNumber: String? = userPreferences.getStringFromUserPreference(
-            "mobile_number"
-        )
-        var isRequiredSimSlot = false
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            isRequiredSimSlot =
-                userPreferences.appPreferences.getBooleanFromOtherPreference(
-                    "${mobileNumber}_required_sim_slot",
-                    false
-                )
-        }
-        return isRequiredSimSlot
+        val key = requiredSimSlotKey() ?: return false
+        return userPreferences.appPreferences.getBooleanFromOtherPreference(key, false)
+    }
+
+    /**
+     * Builds the key shared by the two methods above, or returns null when no number is saved.
+     */
+    private fun requiredSimSlotKey(): String? {
+        val mobileNumber: String? = userPreferences.getStringFromUserPreference(KEY_MOBILE_NUMBER)
+        return if (mobileNumber.isNullOrEmpty()) null else "${mobileNumber}_required_sim_slot"
     }
 
     /**
@@ -371,7 +296,7 @@
      */
     fun isLocalAuthEnabledByUser(): Boolean {
         val mobileNumber: String? = userPreferences.getStringFromUserPreference(
-            "mobile_number"
+            KEY_MOBILE_NUMBER
         )
         return if (mobileNumber != null) {
             userPreferences.appPreferences.getBooleanFromOtherPreference(
@@ -386,4 +311,15 @@
         DialogUtils.showServerErrorPopup(activity)
     }
 
+    /**
+     * User store keys that more than one method here reads or writes. The values are already
+     * stored on devices, so they must not change.
+     */
+    private companion object {
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_KYC_LEVEL = "kyc_level"
+        const val KEY_CONSUMER_ID = "consumer_id"
+        const val KEY_USER_STATUS = "raltevo_status"
+    }
+
 }
